When a screen opened from the see-more page returns an OK result with content to open, that content is silently lost if the pager is not ready at that moment. The user picks something, comes back to the see-more page, and nothing happens. A returned choice should not depend on timing. It should be opened once, with the same id, name and content type as today, as soon as the pager can take it, and it should survive the activity being recreated while it waits. Results that arrive when the pager is ready should open immediately, as now.

The tail of onActivityResult takes the view model from the pager fragment and calls openContent only if that view model is non-null. There is no other branch. If the view model is null, contentId and contentName go out of scope with the method, and nothing records that a choice was made. Android delivers an activity result once, so there is no second chance to act on it.

The null check is needed, because without it the call would throw. What is wrong is treating "not yet" as "never". The window is most likely when the activity has been destroyed behind the screen that returns the result. The activity is then rebuilt, the fragment is found again by TAG_SEE_MORE, and the result arrives before the activity is resumed. Whether the pager already has its view model by then depends on where the fragment creates it, which still has to be checked. The activity should not have to rely on that.

I want to keep the result in the activity until it can be used. onActivityResult packs the id and name into a small Bundle, stores it in pendingContent and immediately calls a helper, openPendingContent. The helper returns if nothing is held or if the pager has no view model. Otherwise it clears the field and makes the same openContent call as before. The second attempt belongs in onPostResume, after the super call, because the support library resumes the activity's fragments there. By then a view model created in any of the fragment's start-up callbacks should exist.

I considered creating or fetching the pager's view model from the activity, but that would duplicate work the fragment does and could leave two instances. Posting the call to a handler would only swap one timing guess for another. Moving every result to onPostResume would be simpler, but it would delay the ordinary case for no benefit. Trying at once and falling back to the next resume leaves the working path at the moment it has today.

Take a result with id "42" and name "Drama". With the view model present, the current lines call openContent with "42", the fragment's activity, "Drama" and contentType. The new lines make that call with the same four values, still inside onActivityResult. With the view model null, the current lines do nothing and the choice is gone. The new lines leave a Bundle holding "42" and "Drama" in pendingContent, and onPostResume opens it. If the view model is still null even then, the Bundle stays for the next resume.

The choice must open exactly once. onPostResume runs on every return to the screen, so a field that was never cleared would reopen the same content each time. I clear it before calling openContent, not after, since that call probably starts another see-more screen and nothing it triggers should find the old value. If a second result arrives while one is waiting, the newer one replaces it, which fits a single choice by the user.

A held choice can also outlive the activity instance. If the system tears the activity down while something is waiting, an in-memory field would lose it just as the current code does. So onSaveInstanceState writes the Bundle under its own key when one is held, and the branch of onCreate that finds the existing fragment by tag reads it back. When nothing was held, getBundle returns null and the helper does nothing. The content type needs no saving here, because the helper uses the contentType field at the time of opening. The reads of the parental rating and adult flag just above stay as they are, since they play no part in the call.

A test should pin four cases. A result with the view model present calls openContent once, immediately. A result with it null calls nothing at first, then once after the next resume with the same id, name and type. A further resume opens nothing more. Finally, a waiting result that goes through saved state and recreation still opens once the pager has its view model.

@@ -67,6 +67,11 @@
    */
   private static final String EXTRA_SEARCH_CONTENT_TYPE = "SeeMoreActivity_EXTRA_SEARCH_CONTENT_TYPE";
 
+  /**
+   * Saved-state key for {@link #pendingContent}.
+   */
+  private static final String STATE_PENDING_CONTENT = "SeeMoreActivity_STATE_PENDING_CONTENT";
+
   @BindView(R.id.container)
   public FrameLayout seeMoreContainer;
 
@@ -77,6 +82,12 @@
   public SeeMorePagerFragment seeMorePagerFragment;
 
   public ItemKind contentType;
+
+  /**
+   * Id and name of returned content that is still to be opened, or null when nothing is waiting.
+   */
+  @Nullable
+  private Bundle pendingContent;
 
   @Inject
   public ViewModelProvider.Factory viewModelFactory;
@@ -153,6 +164,7 @@
       showFragment(R.id.container, seeMorePagerFragment, "TAG_SEE_MORE");
     } else {
       seeMorePagerFragment = (SeeMorePagerFragment) getSupportFragmentManager().findFragmentByTag("TAG_SEE_MORE");
+      pendingContent = savedInstanceState.getBundle(STATE_PENDING_CONTENT);
     }
   }
 
@@ -171,14 +183,42 @@
       Integer parentalRank = (Integer) bundle.get(SERIES_PARENTAL_RATING);
       boolean isAdult = bundle.getBoolean(SERIES_ADULT);
 
-      SeeMorePagerFragment fragment = seeMorePagerFragment;
-      ItemKind kind = contentType;
-      BaseViewModel pagerViewModel = fragment.viewModel;
-      // Opens the content with this activity's contentType only once the pager has a view model;
-      // otherwise the result is dropped.
-      if (pagerViewModel != null) {
-        ((SeeMorePagerViewModel) pagerViewModel).openContent(contentId, fragment.getActivity(), contentName, kind);
-      }
+      // Held first, because the pager may not have a view model yet when the result arrives.
+      Bundle content = new Bundle();
+      content.putString(EXTRA_FOLDER_ID, contentId);
+      content.putString(EXTRA_FOLDER_NAME, contentName);
+      pendingContent = content;
+      openPendingContent();
+    }
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // The fragments are resumed by now, so content that came too early can be opened.
+    openPendingContent();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingContent != null) {
+      outState.putBundle(STATE_PENDING_CONTENT, pendingContent);
+    }
+  }
+
+  /**
+   * Opens the waiting content with this activity's contentType once the pager has a view model;
+   * until then the content stays held.
+   */
+  private void openPendingContent() {
+    BaseViewModel pagerViewModel = pendingContent == null ? null : seeMorePagerFragment.viewModel;
+    if (pagerViewModel != null) {
+      Bundle content = pendingContent;
+      // Cleared before opening, so that a later resume does not open it again.
+      pendingContent = null;
+      ((SeeMorePagerViewModel) pagerViewModel).openContent(content.getString(EXTRA_FOLDER_ID),
+          seeMorePagerFragment.getActivity(), content.getString(EXTRA_FOLDER_NAME), contentType);
     }
   }
 
